When something goes wrong in the reference result dialog, the logs say almost nothing useful. A double click with no row selected, or on a row whose type code has no designer, fails with a bare exception logged only as "propertyChange". Nothing says which row, type or ids were involved. Export failures are printed to the console instead of the application log, and they do not say which file could not be written or opened. Failures here should be logged with enough context (event, row, type, ids, file path) to diagnose them from the log alone.

The dialog reacts to table events in propertyChange. Selection, move and current-row events store the row index in m_selectIndex. A double click calls editFunction, and every exception from it ends in a single Log.error("propertyChange", ex). That message names neither the property that arrived, nor its value, nor the row the dialog thought was selected. So a log entry cannot show whether the failure came from a double click, from a new value that was not an Integer, or from something else.

editFunction has two failure paths that only surface as generic exceptions. First, m_selectIndex starts at -1 and stays there until a selection, move or current-row event arrives. A double click before any selection calls m_listColModel.getField(-1), which probably throws an index exception or returns null. In the null case, item.getType() then fails with a NullPointerException. Second, the if-chain covers type codes 1 to 7, and type 7 returns early. Any other type leaves frame null, so frame.setHelpCtxID(formkey) throws a NullPointerException. The logged trace then points at the frame setup, not at the row's unexpected type.

Take two examples. Under the present lines, a double click on a row with type 8 at index 2 produces a NullPointerException logged under "propertyChange", with no type or ids in it. Under the new lines, editFunction logs "unsupported reference item type 8 at row 2, key=…, system=…" with the row's real ids, and returns before touching frame. Likewise, a double click with no recorded selection now logs "no row selected, m_selectIndex=-1" instead of whatever getField(-1) happens to throw. In both cases the user-visible outcome is unchanged: nothing opens and an entry is logged. Only the content of that entry gets better.

The one logging call this file already uses is Log.error with a context string and an exception. I keep to that signature and don't guess at other levels the logger might offer. For conditions that have no exception of their own, I build an IllegalStateException that carries the message, so it goes through the same call. I thought about letting the exceptions propagate and only enriching the outer catch. For the missing selection and the unknown type, that leaves the real cause hidden behind an NPE. So those two get explicit checks, and the outer catch gets the extra context for everything else, such as a model constructor failing.

The outer catch in propertyChange needs the property name, but prop is declared inside the try. I move its declaration before the try so the catch can read it. e.getPropertyName() is a plain getter on the event and doesn't need the protection. The log message then becomes "propertyChange " plus the property name, the new value and m_selectIndex. A ClassCastException from a non-Integer value now shows the offending value, and a designer constructor that throws on a double click shows "#TABLEDCLICK#" and the row.

On the export side, the output button's handler catches everything from exportFile and calls ex.printStackTrace(). That bypasses the application log entirely, which is at odds with the rest of the dialog, where initPanel and propertyChange already go through Log.error. I switch the handler to Log.error("exportFile", ex) and fix its comment, which says failures are only printed. That catch still covers things like the file chooser probably returning no name on cancel.

Inside exportFile, two quite different steps share one failure path: writing the model to the .xls file and opening it with ArchesFileEdit.runFile. A failure in either gives a trace with no file name. I wrap each step in its own try with a message naming the absolute path, "cannot write" or "cannot open". If writing fails, the method logs and returns, so runFile is not attempted. That matches today, where the exception skips the run. I log inside exportFile rather than rethrowing because rethrowing a caught Exception would force a throws clause on a method whose callee's signature I would otherwise have to assume. The handler would also log the same failure a second time. Catching Exception is legal whether or not exportFile on the model declares checked exceptions.

Edge cases. If getField(-1) happens to return a real item, the new check still stops at the negative index. That is intended, since -1 only means no selection was recorded. A valid row with type 7 still returns early after opening the BusinessDialog and never reaches the null-frame check. For types 1 to 6, frame is non-null and the setup runs exactly as before. The comment above the getField call gets extended to describe the early returns, and the file-name trimming logic is untouched.

A test should pin down four things. A double click before any selection opens nothing and logs the missing selection with index -1. A row whose type is outside 1–7 opens nothing and logs its type, row and ids. A non-Integer value in a "#TABLESELECT#" event is logged with the property name and that value. When exporting to a path that cannot be written, runFile is not called and the log names the absolute .xls path.

@@ -93,8 +93,25 @@
 	{
 		ArchesFrame frame = null;
 		String formkey="testKey";
-		// Uses the last row index that propertyChange recorded.
+		// Uses the last row index that propertyChange recorded. Without a recorded row, or when
+		// the model has no item at that row, the problem is logged with the index and nothing
+		// opens.
+		if (m_selectIndex < 0)
+		{
+			Log.error("editFunction", new IllegalStateException(
+					"no row selected, m_selectIndex=" + m_selectIndex));
+			return;
+		}
+
 		RefItem item = m_listColModel.getField(m_selectIndex);
+
+		if (item == null)
+		{
+			Log.error("editFunction", new IllegalStateException(
+					"no reference item at row " + m_selectIndex));
+			return;
+		}
+
 		int type = item.getType();
 		int idsystem = item.getSystemID();
 		int idkey = item.getKeyID();
@@ -144,6 +161,15 @@
 			// frame is made for it.
 			BusinessDialog dialog = new BusinessDialog(this, false, true);
 			return ;
+		}
+
+		// A type code with no designer leaves frame null; the row and its ids are logged instead
+		// of failing on the frame setup below.
+		if (frame == null)
+		{
+			Log.error("editFunction", new IllegalStateException("unsupported reference item type "
+					+ type + " at row " + m_selectIndex + ", key=" + idkey + ", system=" + idsystem));
+			return;
 		}
 
 		// Gives the designer frame its help context and form id, using the same key for every
@@ -171,8 +197,27 @@
 		// The absolute path is taken before export, so runFile gets a full path even when the
 		// chosen name is relative.
 		String filePath = file.getAbsolutePath();
-		m_listColModel.exportFile(file);
-		ArchesFileEdit.runFile(filePath);
+
+		// Writing and opening fail for different reasons, so each is logged with the path; the
+		// file is only opened once it has been written.
+		try
+		{
+			m_listColModel.exportFile(file);
+		}
+		catch (Exception ex)
+		{
+			Log.error("exportFile: cannot write " + filePath, ex);
+			return;
+		}
+
+		try
+		{
+			ArchesFileEdit.runFile(filePath);
+		}
+		catch (Exception ex)
+		{
+			Log.error("exportFile: cannot open " + filePath, ex);
+		}
 	}
 
 	private JPanel getButtonPanel()
@@ -187,14 +232,14 @@
 				{
 					public void actionPerformed(ActionEvent evt)
 					{
-						// A failure during export is only printed, and the dialog stays open.
+						// A failure during export is logged, and the dialog stays open.
 						try
 						{
 							exportFile();
 						}
 						catch (Exception ex)
 						{
-							ex.printStackTrace();
+							Log.error("exportFile", ex);
 						}
 					}
 				});
@@ -246,9 +291,10 @@
 	/** 属性事件 **/
 	public void propertyChange(PropertyChangeEvent e)
 	{
+		String prop = e.getPropertyName();
+
 		try
 		{
-			String prop = e.getPropertyName();
 
 			// Selection, move and current-row events all carry the row index as an Integer in the
 			// new value.
@@ -266,7 +312,8 @@
 		}
 		catch (Exception ex)
 		{
-			Log.error("propertyChange", ex);
+			Log.error("propertyChange " + prop + ", value=" + e.getNewValue() + ", row="
+					+ m_selectIndex, ex);
 		}
 	}
 }
